The request handling in the video download service repeats itself. Each of the three refusals in onStartCommand spells out the same three steps: show a toast, run the stop check, return START_NOT_STICKY. finished also carries its own inline copy of the "look up the record, fill it in, save it, log on failure" pattern that the record helpers at the bottom of the class already wrap.

Fold each pattern into one place, so the path of a request reads cleanly and a future refusal or change to the record is made once. Toasts, records and stopping must behave exactly as today.

Today onStartCommand has three early exits: an empty address, a video that is already saved, and a directory that cannot be created. Each one calls ToastUtils.showSingleToast with its message, then stopIfIdle(startId), then returns START_NOT_STICKY. Only the message differs. The comment explaining why a rejected request still goes through stopIfIdle sits on the first exit alone, although it applies to all three. Anyone adding a fourth refusal has to copy the triple and remember the stop check, or a service started only for that request never stops.

finished has a similar issue in a different shape. Its success branch looks up the record by address through find, sets the local path, the finished flag and the current time, then calls GreenDaoUtils.upDataDownMsg inside its own try/catch for RuntimeException, which logs "下载记录保存失败". The class already keeps database access in small static helpers, find and record, that catch and log the same way. The completion step is the only database write that lives inline in the flow method. That makes finished long, and it hides the part that matters there: the toast and the lowering of running.

For the refusals I want one private method that takes the message and the start id, shows the toast, calls stopIfIdle and returns START_NOT_STICKY. Each exit then becomes a single `return reject(message, startId);`. Returning the int lets the call site stay one line and keeps the return value fixed in one place. The comment about rejected requests moves onto the helper, where it now covers all three exits. reject has to be an instance method because stopIfIdle is one. It does not touch running, and that is correct: all three exits come before the synchronized increment, so there is nothing to balance.

I also considered one "end of request" helper shared by the refusals and finished. That does not fit. finished runs on a download thread, must lower running under the lock, and uses showSingleLongToastOnThread. The refusals run on the main thread with the short toast and must leave running alone. Merging them would need flags that make both paths harder to read. Keeping reject for refusals and finished for downloads matches the two real kinds of ending.

For the record, the completion moves into a static method beside record. It takes the address and the target file, returns early when find gives null, and otherwise fills in the three fields and calls upDataDownMsg inside the same catch-and-log. It is static like find and record because it uses no instance state. finished's success branch then reads as two steps: complete the record, then show "下载完成: " plus the target's name.

The existing comments have to move with the code and stay true. The note that the record is looked up again by address, because onStartCommand may have inserted it or reused one, moves to the helper. So does the note that an error is logged rather than thrown. That note used to say "the count below is still lowered". Inside the helper, "below" no longer points anywhere, so it now says that finished still shows its toast and lowers the count, which remains true because the helper swallows the RuntimeException.

Order of effects is the point to guard. In finished the lookup and update still happen before the toast, and the toast still happens before running-- and stopIfIdle. In each refusal the toast still comes before stopIfIdle, and the method still returns START_NOT_STICKY. A missing record still means no write and only the toast, since the early return in the helper replaces the old `if (record != null)` block.

Take an intent whose VideoUrl is empty. Today it toasts "视频地址出错 请稍后再试", calls stopIfIdle with that id and returns START_NOT_STICKY. With reject, the same three things happen in the same order. Now take a download with VideoName "Lesson 1" and an address ending in "x.mp4" that saves successfully while a record exists. Today finished sets the record's path to the absolute path of Lesson_1.mp4, sets isLoadComplete to 1, stamps the time, saves it and toasts "下载完成: Lesson_1.mp4". After the refactor, complete does the first four steps and finished shows the identical toast.

A test should pin three things. Each of the three refusals shows its own message and reaches stopSelf with the request's id when nothing else runs. A successful download with a record leaves it finished with the target's absolute path. When upDataDownMsg throws a RuntimeException, the completion toast still appears and running still drops, so the service stops.

No caller is affected. Both callers only build an intent for the service and start it. The extras, the toast texts and the stored record fields all stay as they are, and no name outside the class changes.

@@ -67,11 +67,7 @@
         // A null intent is handled like a missing address.
         String url = intent == null ? null : intent.getStringExtra("VideoUrl");
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showSingleToast("视频地址出错 请稍后再试");
-            // A rejected request still goes through stopIfIdle, so a service started only for it
-            // still stops.
-            stopIfIdle(startId);
-            return START_NOT_STICKY;
+            return reject("视频地址出错 请稍后再试", startId);
         }
         String name = intent.getStringExtra("VideoName");
         if (TextUtils.isEmpty(name)) {
@@ -86,14 +82,10 @@
         // A finished record whose file is gone, or an unfinished record, is fetched again and
         // keeps using that record.
         if (record != null && record.getIsLoadComplete() == 1 && new File(record.getLocationFileUrl()).isFile()) {
-            ToastUtils.showSingleToast("该视频已下载");
-            stopIfIdle(startId);
-            return START_NOT_STICKY;
+            return reject("该视频已下载", startId);
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            ToastUtils.showSingleToast("下载失败: 无法写入存储");
-            stopIfIdle(startId);
-            return START_NOT_STICKY;
+            return reject("下载失败: 无法写入存储", startId);
         }
         // Only a new address gets a record; its file type is 1 for "video" and 0 for anything
         // else.
@@ -153,6 +145,17 @@
     }
 
     /**
+     * Ends a request that starts no download: shows why and gives back onStartCommand's result.
+     * A rejected request still goes through stopIfIdle, so a service started only for it still
+     * stops; running is left as it is, since it was never raised for this request.
+     */
+    private int reject(String message, int startId) {
+        ToastUtils.showSingleToast(message);
+        stopIfIdle(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Writes to "<name>.part" first, so the cache list never shows a half-written video.
      */
     private static boolean save(InputStream in, File target) throws IOException {
@@ -175,20 +178,7 @@
      */
     private void finished(String url, File target, boolean ok, int startId) {
         if (ok) {
-            // The record is looked up again by address because onStartCommand may have inserted it
-            // or reused an existing one. Without a record, only the toast is shown.
-            DownLoadMessage record = find(url);
-            if (record != null) {
-                record.setLocationFileUrl(target.getAbsolutePath());
-                record.setIsLoadComplete(1);
-                record.setLastLoadTime(System.currentTimeMillis());
-                try {
-                    // A database error is logged, not thrown, so the count below is still lowered.
-                    GreenDaoUtils.upDataDownMsg(record);
-                } catch (RuntimeException e) {
-                    Log.e("DownloadVideoService", "下载记录保存失败", e);
-                }
-            }
+            complete(url, target);
             ToastUtils.showSingleLongToastOnThread("下载完成: " + target.getName());
         } else {
             ToastUtils.showSingleLongToastOnThread("下载失败,请稍后再试");
@@ -231,6 +221,28 @@
     }
 
     /**
+     * Marks the address's record finished with the local path and the current time. The record is
+     * looked up again by address because onStartCommand may have inserted it or reused an existing
+     * one. Without a record nothing is written, and finished only shows its toast.
+     */
+    private static void complete(String url, File target) {
+        DownLoadMessage record = find(url);
+        if (record == null) {
+            return;
+        }
+        record.setLocationFileUrl(target.getAbsolutePath());
+        record.setIsLoadComplete(1);
+        record.setLastLoadTime(System.currentTimeMillis());
+        try {
+            // A database error is logged, not thrown, so finished still shows its toast and lowers
+            // the count.
+            GreenDaoUtils.upDataDownMsg(record);
+        } catch (RuntimeException e) {
+            Log.e("DownloadVideoService", "下载记录保存失败", e);
+        }
+    }
+
+    /**
      * The address's file extension (".mp4" when it has none), e.g. ".m3u8" for "a/b/index.m3u8?t=1".
      */
     private static String extension(String url) {
